The signal combo lists signals in whatever order the web service cache returns them, which makes a long list hard to scan. Users should see signals sorted alphabetically by description, ignoring case, and choosing an entry must still store that signal's id.

Today the worker thread fetches the list from WSFileCacheProvider into listaSinais. If the result is null, it uses an empty ArrayList. It then builds the combo items index by index from that list. No ordering is applied anywhere, so the combo shows signals in provider order. For example, with descriptions "Zeta", "alfa", "Beta" from the provider, the combo shows exactly Zeta, alfa, Beta. Someone looking for "alfa" has to read the whole list.

The combo and getChangeMap both rely on listaSinais and the items having the same order. getChangeMap maps the selection index straight into listaSinais. So sorting only the String array would break the id lookup. I sort listaSinais itself, right after the null fallback and before the items are built. The items, selectSinalAtual and getChangeMap then all see the same sequence. With the example above, the combo shows alfa, Beta, Zeta, and selecting index 0 stores alfa's signal id. Ignoring case matters here: a plain compareTo would place "Beta" and "Zeta" before "alfa".

The list returned by the provider is probably the cached instance it also hands to other sections. Sorting it in place would quietly change what other code sees. So I first copy it into a new ArrayList and sort the copy. A description can be null, so the comparator treats null as an empty string rather than throwing. I use an anonymous Comparator to match the anonymous classes already used in this file. That needs imports for Collections and Comparator.

The error path and the empty list behave as before. When several signals share an id, the last matching entry still wins, but "last" now means last in sorted order. A test should check three things. First, mixed-case descriptions come out in case-insensitive order. Second, the index chosen in the combo maps to the matching signal id in getChangeMap. Third, the provider's list keeps its original order.

@@ -17,6 +17,8 @@
 import com.welmeren.tds.ecm.server.swt.SWTRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.bpmn2.documentacional.BpmnIntermediateEvent;
@@ -98,6 +100,17 @@
 					if (listaSinais == null) {
 						listaSinais = new ArrayList<>();
 					}
+					// Signals are listed by description, ignoring case. A copy is sorted so the
+					// provider's list keeps its own order; items and listaSinais stay aligned.
+					listaSinais = new ArrayList<>(listaSinais);
+					Collections.sort(listaSinais, new Comparator<Signal>() {
+						@Override
+						public int compare(Signal s1, Signal s2) {
+							String d1 = s1.getDescription() == null ? "" : s1.getDescription();
+							String d2 = s2.getDescription() == null ? "" : s2.getDescription();
+							return d1.compareToIgnoreCase(d2);
+						}
+					});
 					String[] sinals = new String[listaSinais.size()];
 					for (int i = 0; i < sinals.length; i++) {
 						sinals[i] = listaSinais.get(i).getDescription();
